The connection tests check each reply and then disconnect, so nothing confirms that a reply was read to its very end. A trap is followed by a !done, and a /cancel probably brings a !done of its own after the cancelled command's trap. If the client stops reading early, the leftover sentences would become the reply to the next command, and today's tests would still pass.

After each trap, cancel and large-word exchange, the connection should still answer the next command with that command's own reply. Repeated traps and repeated cancels on one connection should also work.

The test class runs HttpConnection against a RouterStub seeded with three lines. It has three cases: word lengths at the encoding boundaries, a trap read through ConfigItem, and a torch stream stopped by /cancel. Every case does the same thing at the end. It checks the text that execute returned and then calls connection.disconnect(). Nothing is ever sent after the last checked reply.

That ending is the gap. execute has to decide where a reply ends. In the trap case the router sends a !trap carrying the message and then a !done. If execute returned at the !trap, ConfigItem would still find hasError true and getMessage "no such command prefix", because the trap sentence is all it reads. The !done would stay in the socket, and the test would pass.

The streaming case has the same weakness, and it is sharper there. Under the router protocol, the cancelled torch ends with a !trap and a !done, and the /cancel command probably gets a !done of its own. The stand-in probably mimics that. The regex accepts exactly one closing !done. If execute stops at the first !done, the regex is satisfied and the second !done is left unread. The connection is then closed, so the stale sentence is never seen.

In the length test, set and print alternate inside the loop, so a desync in an early round would already break the exact equality in a later round. After the last print, the one whose comment word is 0x200000 bytes, nothing follows. A reader that left trailing bytes behind after the largest reply would not be caught.

One example shows the difference. Suppose execute on "/interface/nada/print" returns only the trap. Today the case ends with hasError true, the message matching and a disconnect, so it is green. With a follow-up print of the ether1 name, the next execute would return the leftover "!done" where the test expects "!re\n=name=ether1\n!done", and the case fails. Likewise, if the /cancel reply leaves its own !done behind, today's streaming case passes. Under the new lines the print after it gets "!done" and fails, and that points straight at the read that stopped short.

I considered a few ways to detect leftover data. I could read from the socket with a timeout, but the test only reaches HttpConnection through connect, send, execute and disconnect, and I do not want to reach past that. I could send the same failing command again and compare replies, but a second trap could also be answered by a stale trap sentence. The most direct check is a command whose reply is fully known from the seed. The seed holds a single ethernet line with name=ether1, and the length test already shows that print with a proplist returns exactly one !re row with that property and a !done. So a print of /interface/ethernet restricted to "name" must return "!re\n=name=ether1\n!done". The length test changes only the comment, never the name, so that expectation holds after the loop as well. A small private helper sends this print and asserts the exact text. Each case can then call it in one line, and the seed comment should say that the ethernet line now serves this check too.

The helper goes after each exchange whose end is in question. In the trap case it goes after the message check. A second identical bad command follows, read through a fresh ConfigItem, and the check runs again. That shows a trap is handled the same way when it is not the first reply on the connection. In the length case one call goes after the loop, right after the largest word has come back, with a comment saying why. The earlier rounds already cover the smaller boundaries through the alternation.

For the streaming case I wrap the send, the /cancel and the regex check in two rounds on the same connection, with the in-step print inside each round. The torch query is built once before the loop, since it does not change. A second round catches a different failure. A late torch row or a stray !done could arrive after the first round's print, and it would then land in front of the second round's !re rows and break the regex. The assertion message now starts with the round number, so a failure says which round broke, and it still carries the reply text as before. The regex itself stays exactly as it is, and no check is loosened. The comment about the reply doubling as the message has to mention the round prefix.

There is an edge case in the print after a cancel. If the stand-in kept sending torch rows after the trap, the print's reply would start with a torch !re row. The exact equality would report that too, which is the right outcome, because a stopped command must not keep producing rows. The print also does not depend on anything the earlier commands changed, since the name of ether1 is never set. That keeps the helper safe to call from every case, whatever order JUnit runs them in, and each case gets a fresh router from its own seed file anyway.

The comments need to follow. The class header should say that each case also sends a plain print afterwards, to confirm the reply was read to its end. The javadoc of the length test and of the streaming test should mention the in-step check and the two rounds. The seed comment should note the second use of the ethernet line.

Nothing outside this test class changes. HttpConnection, QueryBuilder, ConfigItem and RouterStub are called only in ways the file already uses: the QueryBuilder constructor, addProplist, execute with a builder or a string, and the ConfigItem setters and getters. No import is needed, since assertEquals and assertTrue are already imported statically.

These tests now pin down that every reply kind in the file is consumed completely: a plain !done reply, a reply containing a very long word, a trap, and a cancelled stream. A client that returns at the first terminating sentence without draining the rest fails instead of passing.

@@ -2,7 +2,8 @@
  * Runs HttpConnection against a RouterStub on a local port, started before each test from a
  * temporary seed file and stopped after it. The tests cover the byte lengths at which word
  * encoding changes, a trap reply read through ConfigItem, and a streaming command cut off by
- * /cancel.
+ * /cancel. After those replies each test also sends a plain print, so a reply that was read only
+ * part way shows up as the wrong answer to the next command on the same connection.
  */
 package br.com.api.client;
 
@@ -35,7 +36,8 @@
 		File seed = File.createTempFile("seed", ".txt");
 		seed.deleteOnExit();
 		// The /user line carries the admin login that connection("s3") uses. The ethernet line is
-		// the item the length test sets and prints.
+		// the item the length test sets and prints, and the row that assertInStep expects by its
+		// name.
 		Files.write(seed.toPath(), Arrays.asList("/user\tname=admin\tpassword=s3", "/interface/ethernet\tname=ether1",
 				"/tool/torch\tsrc-address=10.0.0.10\ttx=128000"), StandardCharsets.UTF_8);
 		// start(0) binds a free port, which connection() reads back through getPort.
@@ -53,7 +55,21 @@
 		return new HttpConnection(new Server(1, "r", "127.0.0.1", router.getPort(), "admin", password, 0, 0, 0, 0));
 	}
 
-	/** Words of 0x7F/0x80, 0x3FFF/0x4000 and 0x1FFFFF/0x200000 bytes go to the router and back. */
+	/**
+	 * Sends a print whose reply is known from the seed and checks that it comes back whole. If an
+	 * earlier reply was read only up to its first !trap or !done, what was left of it would come
+	 * back here instead of ether1's row.
+	 */
+	private void assertInStep(HttpConnection connection) throws Exception {
+		QueryBuilder print = new QueryBuilder("/interface/ethernet/print");
+		print.addProplist("name");
+		assertEquals("!re\n=name=ether1\n!done", connection.execute(print));
+	}
+
+	/**
+	 * Words of 0x7F/0x80, 0x3FFF/0x4000 and 0x1FFFFF/0x200000 bytes go to the router and back, and
+	 * the connection is still in step after the largest of them.
+	 */
 	@Test
 	public void wordsAtEachLengthBoundaryRoundTrip() throws Exception {
 		HttpConnection connection = connection("s3");
@@ -75,6 +91,9 @@
 			// router and coming back.
 			assertEquals("!re\n=comment=" + value + "\n!done", connection.execute(print));
 		}
+		// Inside the loop each print follows a set, so a short read shows up in the next round. The
+		// last print, with the 0x200000-byte word, has no round after it, so check it here.
+		assertInStep(connection);
 		connection.disconnect();
 	}
 
@@ -88,12 +107,22 @@
 		reply.setResponse(connection.execute("/interface/nada/print"));
 		assertTrue(reply.hasError());
 		assertEquals("no such command prefix", reply.getMessage());
+		// The trap is followed by the !done that ends the reply. If that !done stayed unread, the
+		// next command would get it as its whole reply.
+		assertInStep(connection);
+		// A second trap on the same connection reads the same way as the first.
+		ConfigItem again = new ConfigItem();
+		again.setResponse(connection.execute("/interface/nada/print"));
+		assertTrue(again.hasError());
+		assertEquals("no such command prefix", again.getMessage());
+		assertInStep(connection);
 		connection.disconnect();
 	}
 
 	/**
 	 * A streaming command's rows (the stand-in sends the first at once) come back with the /cancel
-	 * that stops it: one or more !re rows, then the trap and the !done that end the reply.
+	 * that stops it: one or more !re rows, then the trap and the !done that end the reply. Nothing
+	 * of it is left for the next command, which the test checks twice on one connection.
 	 */
 	@Test
 	public void streamingReplyIsCutAtCancel() throws Exception {
@@ -101,12 +130,20 @@
 		assertTrue(connection.connect());
 		QueryBuilder torch = new QueryBuilder("/tool/torch");
 		torch.addFilter("interface", "wlan1");
-		// send starts the torch without waiting for a reply, so its rows arrive in the reply to
-		// the /cancel below.
-		connection.send(torch);
-		String reply = connection.execute("/cancel");
-		// The reply doubles as the assertion message, so a mismatch prints what came back.
-		assertTrue(reply, reply.matches("(!re(\n=[^\n]*)+\n)+!trap(\n=[^\n]*)*\n!done"));
+		// Two rounds on one connection: anything the first /cancel reply leaves unread would show
+		// up in the print after it or in front of the second round's rows.
+		for (int round = 1; round <= 2; round++) {
+			// send starts the torch without waiting for a reply, so its rows arrive in the reply to
+			// the /cancel below.
+			connection.send(torch);
+			String reply = connection.execute("/cancel");
+			// The reply, after the round number, doubles as the assertion message, so a mismatch
+			// prints what came back.
+			assertTrue("round " + round + ": " + reply,
+					reply.matches("(!re(\n=[^\n]*)+\n)+!trap(\n=[^\n]*)*\n!done"));
+			// The torch is stopped and its reply read to the end, so the print gets its own row.
+			assertInStep(connection);
+		}
 		connection.disconnect();
 	}
 }
